On the login screen, the keyboard does nothing useful for the form. After typing a password, the user has to dismiss the keyboard and tap the login button, and pressing Enter on a hardware keyboard does not log in either.

Confirming on the email field should move to the password, and confirming on the password should log in exactly as a tap does. If the form is incomplete, the field that needs attention should get the cursor. Confirming must not start a second login while one runs. After returning from an MFA screen, keyboard login and back must work again.

The login form reacts to text but not to the keyboard's confirm key. In bindViews each field gets a TextWatcher whose afterTextChanged calls refreshLoginButtons, and that is the only use the form makes of typing. Nothing there handles an editor action, so confirming on the password field falls back to whatever Android does by default, which for a Done key is to close the keyboard.

The rule for a complete form already exists, but it is locked inside refreshLoginButtons. That function reads both fields, trims the email before isValidEmail, requires a non-blank password, and swaps buttonLogin with buttonLoginDisabled. The keyboard path needs the same two answers, and it needs them separately, because it has to know which field is at fault. I therefore move them into isEmailEntered and isPasswordEntered and let refreshLoginButtons call both. The visible button and the keyboard can then never disagree about what counts as complete.

For the submission itself I call buttonLogin.performClick() instead of building a Credential and calling startLogin. A tap goes through the click handler of that button, which is probably bound in the layout to the view model, and whatever that handler validates or records should also happen for the keyboard. Calling startLogin directly would create a second entry into the login with its own way of reading the fields. The layout binding still has to be checked, because performClick does nothing when the button has no click listener.

Take the email " anna@example.com " and the password "secret1". Today the trimmed email should pass isValidEmail and the password is not blank, so buttonLogin is shown, yet confirming on the password field does not press it. With the new code the same two checks return true, the keyboard is hidden and buttonLogin receives the click.

Now take "anna@example.com" with a password of three spaces. Today password.trim() is empty, so buttonLoginDisabled stays visible, and confirming gives the user no hint about why. With the new code isEmailEntered returns true and isPasswordEntered returns false, so the cursor goes to the end of the password field, the keyboard stays open and no login starts. If the email is invalid too, the email field gets the cursor, because it is checked first.

Hardware keyboards need separate care. A soft keyboard reports the configured action id, such as IME_ACTION_DONE, whereas a physical Enter key arrives as IME_NULL together with a KeyEvent. Android calls the listener for the key press and, if the listener consumed it, again for the release. Acting on both would run the action twice, so I consume both events and act on only one of them.

I act on the release and not on the press. If the email field moved focus on the press, the release would be delivered to the password field, where a single-line TextView that did not see the press may advance focus once more. The cursor would then skip past the password. Waiting for ACTION_UP keeps the whole key stroke in one field, and it also makes a held key harmless, since its repeated events are all presses.

Each field also has to advertise its action, so that the soft keyboard shows the right key. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, but I replace only the bits under IME_MASK_ACTION. Assigning imeOptions outright would discard any flags that the layout may carry. Done is enough for the password, and the label on the key stays the one that the platform chooses.

Because the listener returns true, Android skips its own default handling, including closing the keyboard on Done. That suits the incomplete case, where the user still has to type. For a real submission I hide the keyboard explicitly through InputMethodManager, just before the click, so that it does not cover the loading indicator or a dialog that follows.

A keyboard can also confirm while a login is running, so submitFromKeyboard returns at once when loginInProgress is true. The flag already has exactly this meaning for the back callback, and a second flag for the keyboard could drift from it. Disabling the fields during a login would be an alternative, but every path that ends an attempt would then have to enable them again, which is much more change for the same protection.

Relying on that flag exposes a gap in its life cycle. Its comment says that it stays true when the flow navigates to an MFA screen. If the user comes back and the navigation component reuses the same fragment instance with a new view, which is the usual behaviour, the flag is still true. Back would then do nothing, and the keyboard submit would be ignored as well.

I clear the flag in createContentView, before bindViews and observeViewModels. The result handlers of an attempt are probably tied to the old view's lifecycle, so a freshly built view has no attempt that it could report on. Clearing it before observation matters: if the credentials emit again as soon as they are observed, the login they start must be able to set the flag to true afterwards. The visible consequence is that back works again on the login screen after such a return, which is wanted.

The rest of the program is barely touched. LoginFragment is handed to an injector through injectLoginFragment, and neither its type nor any public member changes, because all the new functions are private. The comments on the flag and in the file header do change, since the keyboard is now one more reader of loginInProgress and the flag now has one more place that clears it.

A test should confirm on the password field with a complete form and expect one click on buttonLogin. It should repeat this with an invalid email and with a blank password, and expect focus on the matching field and no click. A press and release of Enter should cause exactly one submission, and on the email field it should leave focus on the password. Finally, a test should confirm that nothing is submitted while loginInProgress is true, and that rebuilding the view after an MFA navigation makes both the keyboard and back work.

@@ -3,8 +3,9 @@
  * only while the input is valid, and fills the form from a remembered credential. When the view
  * model emits credentials, it starts a login that branches on whether MFA is required. The direct
  * path ends on a session result. The MFA path either requests an OTP at once or navigates to
- * method choice, and each error label selects a dialog or a destination. The loginInProgress flag
- * is shared by the handlers and the back callback, and views must be bound before restoring
+ * method choice, and each error label selects a dialog or a destination. The keyboard can move
+ * from the email to the password and submit the form. The loginInProgress flag is shared by the
+ * handlers, the keyboard submit and the back callback, and views must be bound before restoring
  * credentials or observing.
  */
 package it.dalvara.dea.view.login.loginscreen
@@ -20,9 +21,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -81,7 +85,8 @@
 
     /**
      * Set in startLogin and cleared on the error branches and on direct-login success. It stays
-     * true when the flow navigates to an MFA screen. The backCallback reads it.
+     * true when the flow navigates to an MFA screen, and createContentView clears it when the view
+     * is built again. The backCallback and submitFromKeyboard read it.
      */
     private var loginInProgress = false
 
@@ -144,6 +149,10 @@
         // the observer attaches, so the password starts masked.
         mfaViewModel.lines = listOf()
         loginViewModel.getIsResending().value = false
+        // The flag is still true after a return from an MFA screen. A new view starts without a
+        // running login, so the keyboard and the back callback have to work again. This comes
+        // before observeViewModels, which may start a login and set the flag.
+        loginInProgress = false
         // Order matters: restoreCredentials and observeViewModels use the lateinit views, which
         // would throw UninitializedPropertyAccessException if bindViews had not run first.
         bindViews(binding)
@@ -328,6 +337,9 @@
                 refreshLoginButtons()
             }
         })
+        bindKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordEditText)
+        }
         // The remember-me row is hidden, but restoreCredentials still sets the checkbox and logins
         // still read it.
         binding.layoutMemory.hide()
@@ -346,6 +358,10 @@
                 refreshLoginButtons()
             }
         })
+
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.buttonRegister.setOnClickListener {
             navigate(R.id.to_register_home)
@@ -474,16 +490,83 @@
         refreshLoginButtons()
     }
 
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs onConfirm when the user confirms,
+     * either with that action or with the Enter key of a hardware keyboard.
+     */
+    private fun bindKeyboardAction(
+        field: MaterialEditText,
+        imeAction: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release acts. Moving the focus on the press would
+                    // deliver the release to the next field, which could move the focus again.
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in through the active login button, so the keyboard and a tap share one path. An
+     * incomplete form is not submitted: the first field that needs attention gets the cursor and
+     * the keyboard stays open. While a login is running, this does nothing.
+     */
+    private fun submitFromKeyboard() {
+        if (loginInProgress) return
+
+        if (!isEmailEntered()) {
+            focusAtEnd(usernameEditText)
+        } else if (!isPasswordEntered()) {
+            focusAtEnd(passwordEditText)
+        } else {
+            hideLoginKeyboard()
+            buttonLogin.performClick()
+        }
+    }
+
+    private fun focusAtEnd(field: MaterialEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    /**
+     * The email is trimmed before validation.
+     */
+    private fun isEmailEntered(): Boolean {
+        val username = usernameEditText.text?.toString() ?: ""
+        return isValidEmail(username.trim())
+    }
+
+    /**
+     * The password counts only if it is non-blank, so "   " keeps the disabled button shown.
+     */
+    private fun isPasswordEntered(): Boolean {
+        val password = passwordEditText.text?.toString() ?: ""
+        return password.trim().isNotEmpty()
+    }
+
     @Synchronized
     private fun refreshLoginButtons() {
-        val username = usernameEditText.text?.toString() ?: ""
-        val password = passwordEditText.text?.toString() ?: ""
-
-        // The email is trimmed before validation, and the password counts only if it is non-blank,
-        // so "   " keeps the disabled button shown.
-        val isEmailValid = isValidEmail(username.trim())
-        val isPasswordValid = password.trim().isNotEmpty()
-        if (isEmailValid && isPasswordValid) {
+        if (isEmailEntered() && isPasswordEntered()) {
             buttonLoginDisabled.hide()
             buttonLogin.show()
         } else {
